The delete sink always removes graph objects with the same fixed flags: force on, orphan deletion off. A deployment that wants deletes to also remove orphaned objects, or to fail rather than force, has no way to ask for it. Make both behaviours settable in the handler's configuration, next to the existing "odg" setting. Leave today's behaviour unchanged when neither setting is given.

Today eraseFromSinks calls odg.deleteObject(items[j], true, false) for each item. The comment above that call says the two literals are the force and dorphans slots, set the way ODGAdminRequest sets them. Every installation of this handler gets exactly that pair. The handler already has a configuration path: setConfigTokens registers an "odg" StringTokenData whose setValue stores the plugin name. So the natural place for these two flags is beside it, as "force" and "dorphans" tokens that feed two instance fields.

I hold the flags in boolean fields initialised to true and false, so a config that names neither token still passes (true, false) to deleteObject, just as it does now. I use StringTokenData for the new tokens because it is the only token type this file already uses. A dedicated boolean token class may well exist elsewhere, but I would have to guess its name and contract. Parsing lives in one small static helper, parseFlag. It trims the text and accepts true/yes and false/no case-insensitively, returning Boolean.TRUE, Boolean.FALSE or null. The file's style is pre-generics, with a raw Map and a cached Class, so I use Boolean.TRUE/FALSE and booleanValue() rather than autoboxing. When the text is not recognised, setValue returns false. That is probably how the config reader flags a bad value, the same channel the "odg" token would use, and it is better than quietly picking a default for a typo.

Nothing else in eraseFromSinks changes. The lock, the session, commit versus rollback, the M9104 error on the first failed item and the M9150/M9151 handling stay as they are. Only the two arguments become fields. The comment above the call claims the arguments match ODGAdminRequest, which would stop being strictly true once they are configurable. I reword it to say the values come from the tokens of the same names and that the defaults are the ODGAdminRequest ones.

Take a config with only odg=graph. Today each item is deleted with (true, false), and with the new fields it is still (true, false). Now take a config that also sets dorphans=yes and force=false. Today those lines are probably ignored or rejected as unknown tokens, and deletes still use (true, false). Afterwards deleteObject receives (false, true), so orphans go too and nothing is forced. If an item then refuses to delete, the existing M9104 path records it and rolls back the session. A value such as force=maybe makes setValue return false and leaves the field at its default.

A test should pin down four things: the default pair reaching deleteObject when no flag is set, each flag independently reaching its slot, the yes/no and mixed-case spellings, and rejection of an unrecognised value.

@@ -19,6 +19,10 @@
 public class DeleteHandler extends UpdateSinkHandler {
   private String odgname = null;
   private ODGPluggable odg;
+  // Flags handed to deleteObject; the defaults match the force and dorphans slots used by
+  // ODGAdminRequest.
+  private boolean force = true;
+  private boolean dorphans = false;
 
   public DeleteHandler() {
     super();
@@ -33,6 +37,31 @@
         return true;
       }
     });
+    map.put("force", new StringTokenData() {
+      protected boolean setValue(String s) {
+        Boolean b = parseFlag(s);
+        if (b == null) return false;
+        force = b.booleanValue();
+        return true;
+      }
+    });
+    map.put("dorphans", new StringTokenData() {
+      protected boolean setValue(String s) {
+        Boolean b = parseFlag(s);
+        if (b == null) return false;
+        dorphans = b.booleanValue();
+        return true;
+      }
+    });
+  }
+
+  // Accepts true/yes and false/no in any case; anything else yields null so the token is rejected.
+  private static Boolean parseFlag(String s) {
+    if (s == null) return null;
+    s = s.trim();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) return Boolean.FALSE;
+    return null;
   }
 
   protected boolean doinit() {
@@ -64,10 +93,10 @@
       odg.beginSession();
       try {
         for (int j = 0; j < items.length; j++) {
-          // The arguments match the force and dorphans slots used by ODGAdminRequest: force true,
-          // dorphans false. The first failed delete records M9104 for that item and stops, so
-          // earlier deletes are rolled back.
-          if (!odg.deleteObject(items[j], true, false)) {
+          // force and dorphans come from the config tokens of the same names (defaults true and
+          // false, as used by ODGAdminRequest). The first failed delete records M9104 for that
+          // item and stops, so earlier deletes are rolled back.
+          if (!odg.deleteObject(items[j], force, dorphans)) {
             tr.setError("M9104", new Object[] {items[j]});
             rc = false;
             break;
